The chapter list tests only ever reach the root chapters after a search has been run and then cleared. They never open a list below the first level. So nothing checks that the search overlay can be dismissed straight away to browse the chapters. Nothing checks that a root row opens its own chapter, or that a deeper list shows its parent's title and opens a chapter with articles in the article screen. The wanted outcome is test coverage of these three paths, each pinned to the same fixture data the existing cases already rely on.

The test class has two cases. The first opens the list with parentChapterId 1 and checks the two children, Snelheid and Parkeren. It checks the header title Verkeer and the hidden search bar. It also checks that clicking each row starts either a ListActivity with parentChapterId 12 or an ArticleActivity with chapterId 11. The second opens with onlyShowSearch, runs a search for "park" and checks its three rows and what each opens. Only at the very end does it clear the text, tap the overlay, wait for a ListAdapter and check five root rows with Verkeer first.

That leaves three gaps in what the screen is meant to do. The way back to the root chapters is only tested after a search has replaced the adapter with a ListSearchAdapter. A user who opens the search screen and taps the overlay without typing anything takes a different path, and nothing covers it. The root rows are counted and one title is read, but no root row is ever clicked. So it is unchecked that Verkeer leads to a ListActivity for parentChapterId 1. Finally, every parentChapterId list tested is the top one. A second-level list, the one the first test navigates to with parentChapterId 12, is never built. Its header and its chapter-with-articles row are never checked.

The fixture already gives me what I need for all three, without guessing new data. Chapter 12 is the one whose row title is Parkeren, so its list should carry Parkeren as its header. Chapter 122 is "Betaald parkeren", a chapter with articles that opens with a chapterId extra. By its number it is probably a child of 12. Verkeer is the header of parentChapterId 1, so the root row titled Verkeer should start a ListActivity with parentChapterId 1.

For the second-level list I do not want to assert the position of "Betaald parkeren" among its siblings. The existing tests never show how many children chapter 12 has or in what order they sort. Pinning index 0 would make the case depend on fixture details that this case does not care about. So I add a small private helper in this class that walks the adapter and returns the index of the row with a given title, or -1. It reuses TestData.RowTitle exactly as the other cases call it. It declares throws Exception so it does not depend on whether that helper throws. The case asserts the index is not negative and then clicks it. That needs assertTrue, so its static import joins assertEquals.

For the dismiss-without-search case I mirror the tail of the existing search test, because that sequence is the known way to close the overlay. It sets the text to the empty string, requests focus and performs a click on listModalView. Setting the text explicitly, rather than relying on the field starting empty, keeps the precondition visible in the test. Then it waits for the adapter to be a ListAdapter, just as the existing case does. It checks the overlay is GONE, the count is 5 and row 0 is Verkeer. Then it clicks row 0 and checks the started intent.

An alternative would be to extend the existing search test with a root-row click at its end. That would mix two concerns and still never cover the path without a prior search. That path is the point. A separate case keeps a failure readable. The second-level case likewise stands apart from rowsAreChildrenInSortOrderAndOpenNextScreen. That case is about the first level, and the new one checks a different parent.

To make the expected values concrete: in the new root case, clicking row 0 should give an intent whose component class is ListActivity and whose getIntExtra("parentChapterId", -1) is 1, not the -1 default. In the second-level case, opening with parentChapterId 12 should put Parkeren in headerTitle and keep listSearchBar GONE, as it is for parentChapterId 1. The row found for "Betaald parkeren" should start ArticleActivity with chapterId 122. That matches what the search result for the same chapter starts in the existing test.

One edge case is that the root list in onlyShowSearch mode may already be a ListAdapter before the overlay is tapped. In that case the WaitFor returns at once. That is the same condition the existing test relies on, and the assertions that follow still check the visible state: overlay hidden, five rows, Verkeer first. If the helper ever returns -1 because the fixture changes, assertTrue fails before any click, rather than clicking a wrong row and failing with a confusing intent.

Nothing in the production code or the fixture needs to change, and no existing assertion is touched or loosened. The header comment at the top of the class describes what the tests cover. I extend it with two sentences on the two new paths so it stays accurate.

@@ -3,11 +3,14 @@
  * sort order under the parent's title. A click opens a deeper ListActivity, or ArticleActivity for
  * a chapter with articles. With onlyShowSearch the search overlay is shown, and a search swaps in
  * a ListSearchAdapter whose rows open a chapter, an article or a sublist. Clearing the text and
- * tapping the overlay brings back the root chapters.
+ * tapping the overlay brings back the root chapters. The overlay can also be dismissed without
+ * any search, and a root row then opens its own chapter. A second-level list shows its parent's
+ * title and opens a chapter with articles in ArticleActivity.
  */
 package be.galvevo.fr.android.wetwijzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,17 @@
 	private ListActivity Open(Intent intent) throws Exception {
 		TestData.Prepare();
 		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	}
+
+	// Finds the row whose title is the given text, so a test does not depend on the position
+	// of one child among siblings it does not check. Returns -1 when no row has that title.
+	private static int RowIndex(ListView listView, String title) throws Exception {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (title.equals(TestData.RowTitle(listView, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -52,6 +66,21 @@
 		Intent article = shadowOf(list).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(11, article.getIntExtra("chapterId", -1));
+	}
+
+	@Test
+	public void secondLevelListShowsParentTitleAndOpensChapterWithArticles() throws Exception {
+		ListActivity list = Open(new Intent().putExtra("parentChapterId", 12));
+		ListView listView = list.findViewById(R.id.listView);
+		assertEquals("Parkeren", ((TextView) list.findViewById(R.id.headerTitle)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.listSearchBar).getVisibility());
+
+		int row = RowIndex(listView, "Betaald parkeren");
+		assertTrue(row >= 0);
+		shadowOf(listView).performItemClick(row);
+		Intent article = shadowOf(list).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(122, article.getIntExtra("chapterId", -1));
 	}
 
 	@Test
@@ -94,4 +123,28 @@
 		assertEquals("Verkeer", TestData.RowTitle(listView, 0));
 		assertEquals(5, listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void overlayDismissedWithoutSearchShowsRootChaptersThatOpen() throws Exception {
+		ListActivity list = Open(new Intent().putExtra("onlyShowSearch", true));
+		ListView listView = list.findViewById(R.id.listView);
+		View overlay = list.findViewById(R.id.listModalView);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// Without any search first, an empty focused field and a tap on the overlay lead straight
+		// to the root chapters.
+		EditText text = list.findViewById(R.id.listSearchText);
+		text.setText("");
+		text.requestFocus();
+		overlay.performClick();
+		TestData.WaitFor(() -> listView.getAdapter() instanceof ListAdapter);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(5, listView.getAdapter().getCount());
+		assertEquals("Verkeer", TestData.RowTitle(listView, 0));
+
+		shadowOf(listView).performItemClick(0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("parentChapterId", -1));
+	}
 }
